The change-password form only tells the user that the two entries differ after they press submit and the presenter reports it. Until then the confirmation field shows nothing but an empty-field error, and editing the first password after filling in the confirmation never updates the confirmation's error. The confirmation field should flag a mismatch while the user works on the form. It should not nag while the confirmation is still being typed correctly, and it should react when the first password changes. Submit enabling and the presenter's own submit-time errors should keep working as they do.

Right now each password field has a text watcher that stores the whole text in the presenter under its FieldChangePassword key and then calls shouldShowErrorIn. That method only knows about emptiness. An empty string, or null, gets the empty_field_error text. Anything else clears the layout's error by setting it to null. The focus listeners run the same check against the presenter's stored value when a field loses focus. So the only place a mismatch ever appears is showError("isSame"), which the presenter calls, probably after submitClicked has compared the values.

That leaves two gaps in the confirmation field. First, the user gets no hint of a typo until they tap submit. Second, the watcher on newAgainPasswordEditText clears any error as soon as the text is non-empty, and the watcher on the first field never touches the confirmation layout at all. Suppose someone fills both fields with "abcdef" and then changes the first to "abcdeg". The confirmation stays clean until submit, even though the form is now inconsistent.

I want the confirmation's error to be worked out from both values, not just its own emptiness. The open question is when a mismatch should be reported. Comparing for equality on every keystroke would show "not same passwords" on the first character typed and keep it there until the last one. That is noisy and reads like a scolding for doing nothing wrong. The useful signal while typing is whether the confirmation can still become equal to the new password. That is exactly whether it is a prefix of the new password. Once the user leaves the field, or when the other field changes, the confirmation entry is final and only an exact match should pass.

So the new logic sits in one helper, checkConfirmation. It takes the confirmation value and a flag saying whether a full match is required. An empty or null confirmation still gets the empty-field error, as today. Otherwise it reads the new password from the presenter with getValueByField, the same accessor the focus listeners already use, and treats null as the empty string. With the full-match flag set it compares with equals. Without it, it uses startsWith. The result is either the mismatch message, using the same Mobile_profile_edit_not_same_passwords key and resource that showError uses, or no error.

In the confirmation's text watcher, the full-match flag is the negation of newAgainPasswordEditText.hasFocus(). Normally the user is typing there, so the prefix rule applies. If the text changes while the field is unfocused, for instance when the view restores its saved text, the value is treated as final. The focus-loss listener always passes true. It keeps reading the stored value from the presenter, so a field with nothing stored still shows the empty-field error, as it does now.

Take the first example. The new password is "abcdef" and the user types "a", "ab", "abx" into the confirmation. Today all three keystrokes leave the layout without an error. With the new lines, "a" and "ab" are prefixes of "abcdef", so there is still no error. "abx" is not a prefix, so the mismatch message appears at once. Deleting back to "ab" clears it again. If the user stops at "abc" and moves focus away, the full comparison fails and the mismatch shows. Today that same focus change would have left the field clean.

The first field's watcher also has to look at the confirmation. After storing the new value and running its own empty check, it reads the stored confirmation. If that is non-empty, it calls checkConfirmation with the same hasFocus-based flag. While the user is typing in the first field the confirmation is unfocused, so this is a full comparison. In the second example, changing "abcdef" to "abcdeg" after the confirmation holds "abcdef" now puts the mismatch on the confirmation straight away. Changing it back clears the error.

The non-empty guard there matters. Without it, a user typing the first password on a fresh form would see an empty-field error on a confirmation they have not reached yet. That would be a regression from today, where the confirmation only complains after its own edit or focus loss.

The new-password field keeps using shouldShowErrorIn unchanged in behaviour. Its doc comment says a non-empty value clears any mismatch or format error that showError put on the same layout. Since showError only ever targets the confirmation layout, and the confirmation no longer goes through that method, the comment has to be reworded to say what it is now used for. The comment above the confirmation watcher says it mirrors the first field, which stops being true, so it gets rewritten too. I also extend the header comment's description of typing behaviour so it mentions the live mismatch.

To avoid repeating the setErrorEnabled and setError pair in four places, I add a small setFieldError helper. It enables the error when a message is given and disables it and sets null otherwise, which is exactly the pairing the current code uses in both branches. showError goes through it as well, with the same keys, the same messages and the same target layout. Calls from the presenter therefore behave as before. I type the message parameter as CharSequence, since that is what setError accepts, so nothing depends on the exact return type of getStringOrDefault.

One interaction is worth stating. The presenter can put the "hasCorrectFormat" error on the confirmation layout. Today that error disappears on the next non-empty confirmation edit, and the new logic keeps that: the edit recomputes the error and replaces it. It is now also recomputed when the first field changes while the confirmation is non-empty. That is reasonable, because the format complaint concerns a password the user is in the middle of changing. The submit-time "isSame" path still exists, so the presenter remains the authority at submission.

I deliberately leave submitButton alone. Enabling and disabling stays with onValidData and onInvalidData, which the presenter drives, and initLayout still starts it disabled. If the fragment also disabled submit on a visible mismatch, the two would fight whenever the presenter's idea of valid data differs from the fragment's. That could leave submit stuck in whatever state was set last. Showing the error is feedback only.

There is an edge case when the new password is still empty or unstored and the user types into the confirmation first. The prefix check then fails on the first character, because an empty string starts with nothing but the empty string, so the mismatch shows. That is accurate, since the entries do differ, and it clears once the first field gains a matching value.

A test should pin down several things. Typing a prefix of the new password shows no error, and typing the first non-matching character shows the mismatch text. An exact match after focus loss is clean, and a strict prefix after focus loss is flagged. Editing the first field re-flags or clears a filled confirmation. Editing the first field never puts an error on an empty, untouched confirmation. showError("isSame") and showError("hasCorrectFormat") still set their existing messages on the confirmation layout.

@@ -3,9 +3,11 @@
  * holds the values per field and handles submission. onViewCreated builds the presenter with a
  * network client, preferences and the database before wiring any view, because every watcher and
  * the submit click call getPresenter. As the user types, each field shows an empty-field error at
- * once. The view callbacks let the presenter enable or disable submit, show mismatch or format
- * errors, and swap in a success or fail fragment. Loading, empty and no-network states are
- * forwarded to the hosting activity.
+ * once, and the confirmation field also shows a mismatch error as soon as it can no longer match
+ * the new password: while it has focus, once it stops being a prefix of the new password, and
+ * otherwise whenever the two differ. The view callbacks let the presenter enable or disable
+ * submit, show mismatch or format errors, and swap in a success or fail fragment. Loading, empty
+ * and no-network states are forwarded to the hosting activity.
  */
 package gr.fenvomex.myodos.fragment.burgerMenu.accountDetails.changePassword;
 
@@ -119,6 +121,13 @@
             public void afterTextChanged(Editable s) {
                 getPresenter().addFieldValue(s.toString(), FieldChangePassword.NEW_PASSWORD);
                 shouldShowErrorIn(newPasswordTextInputLayout, s.toString());
+                // A confirmation typed earlier may stop (or start) matching when this field
+                // changes, so its error is recomputed; an empty, untouched confirmation is left
+                // alone so no empty-field error appears on it before the user reaches it.
+                String confirmation = getPresenter().getValueByField(FieldChangePassword.NEW_AGAIN_PASSWORD);
+                if (!TextUtils.isEmpty(confirmation)) {
+                    checkConfirmation(confirmation, !newAgainPasswordEditText.hasFocus());
+                }
             }
         });
         // On losing focus the check uses the presenter's stored value, not the widget text;
@@ -129,17 +138,22 @@
                 shouldShowErrorIn(newPasswordTextInputLayout, getPresenter().getValueByField(FieldChangePassword.NEW_PASSWORD));
             }
         });
-        // Mirrors the first field for the confirmation entry, storing it under NEW_AGAIN_PASSWORD.
+        // The confirmation entry is stored under NEW_AGAIN_PASSWORD like the first field, but its
+        // error also reports a mismatch. While the user is typing in it, only a prefix of the new
+        // password counts as on track, so "abc" towards "abcdef" shows nothing yet and "abx" shows
+        // the mismatch at once.
         newAgainPasswordEditText.addTextChangedListener(new FinishEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 getPresenter().addFieldValue(s.toString(), FieldChangePassword.NEW_AGAIN_PASSWORD);
-                shouldShowErrorIn(newAgainPasswordTextInputLayout, s.toString());
-            }
-        });
+                checkConfirmation(s.toString(), !newAgainPasswordEditText.hasFocus());
+            }
+        });
+        // On losing focus the entry is final, so anything but an exact match shows the mismatch;
+        // a field with no stored value still shows the empty-field error.
         newAgainPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                shouldShowErrorIn(newAgainPasswordTextInputLayout, getPresenter().getValueByField(FieldChangePassword.NEW_AGAIN_PASSWORD));
+                checkConfirmation(getPresenter().getValueByField(FieldChangePassword.NEW_AGAIN_PASSWORD), true);
             }
         });
     }
@@ -149,26 +163,51 @@
         // Only the keys "isSame" and "hasCorrectFormat" are recognised, and both put their message
         // on the confirmation field; any other string leaves the form unchanged.
         if (errorMessage.equals("isSame")) {
-            newAgainPasswordTextInputLayout.setErrorEnabled(true);
-            newAgainPasswordTextInputLayout.setError(getStringOrDefault("Mobile_profile_edit_not_same_passwords", R.string.Mobile_profile_edit_not_same_passwords));
+            setFieldError(newAgainPasswordTextInputLayout, getStringOrDefault("Mobile_profile_edit_not_same_passwords", R.string.Mobile_profile_edit_not_same_passwords));
         } else if (errorMessage.equals("hasCorrectFormat")) {
-            newAgainPasswordTextInputLayout.setErrorEnabled(true);
-            newAgainPasswordTextInputLayout.setError(getStringOrDefault("Mobile_profile_edit_not_right_format", R.string.Mobile_profile_edit_not_right_format));
-        }
-    }
-
-    /**
-     * A non-empty value also clears any mismatch or format error that showError put on the same
-     * layout, since it sets the error to null.
+            setFieldError(newAgainPasswordTextInputLayout, getStringOrDefault("Mobile_profile_edit_not_right_format", R.string.Mobile_profile_edit_not_right_format));
+        }
+    }
+
+    /**
+     * Used for the new password field: an empty value shows the empty-field error and a non-empty
+     * value clears whatever error the layout had. The confirmation field goes through
+     * checkConfirmation instead.
      */
     private void shouldShowErrorIn(TextInputLayout layout, String string) {
         if (TextUtils.isEmpty(string)) {
-            layout.setErrorEnabled(true);
-            layout.setError(getStringOrDefault("empty_field_error", R.string.empty_field_error));
+            setFieldError(layout, getStringOrDefault("empty_field_error", R.string.empty_field_error));
         } else {
-            layout.setErrorEnabled(false);
-            layout.setError(null);
-        }
+            setFieldError(layout, null);
+        }
+    }
+
+    /**
+     * Sets the confirmation field's error from both values. An empty or null confirmation shows
+     * the empty-field error. Otherwise, with requireFullMatch the confirmation must equal the new
+     * password; without it, it only has to be a prefix of it, so a partly typed but correct entry
+     * shows no error. A missing new password counts as empty. Submit enabling stays with the
+     * presenter; this only sets the message.
+     */
+    private void checkConfirmation(String confirmation, boolean requireFullMatch) {
+        if (TextUtils.isEmpty(confirmation)) {
+            setFieldError(newAgainPasswordTextInputLayout, getStringOrDefault("empty_field_error", R.string.empty_field_error));
+            return;
+        }
+        String newPassword = getPresenter().getValueByField(FieldChangePassword.NEW_PASSWORD);
+        if (newPassword == null) {
+            newPassword = "";
+        }
+        boolean canStillMatch = requireFullMatch ? newPassword.equals(confirmation) : newPassword.startsWith(confirmation);
+        setFieldError(newAgainPasswordTextInputLayout, canStillMatch ? null : getStringOrDefault("Mobile_profile_edit_not_same_passwords", R.string.Mobile_profile_edit_not_same_passwords));
+    }
+
+    /**
+     * Shows the given error on the layout, or clears and disables it when the error is null.
+     */
+    private void setFieldError(TextInputLayout layout, CharSequence error) {
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
     }
 
     @Override
